The dispatcher's context lookups do not keep the promise their comments make. get is documented to treat a safeCast result that is null or not a context element as "no match". In fact, any non-null result is cast to an element before it is checked, so a stray value throws ClassCastException instead of returning null. minusKey repeats its own copy of the matching rule and fails the same way. The two methods should share one matching rule, so that a key get finds is exactly a key minusKey removes. Odd safeCast results should simply not match.

The dispatcher answers two questions about context keys. get asks whether a key names this element and returns the element if it does. minusKey asks the same thing and returns the empty context if the answer is yes, or this dispatcher if it is no. Today each method spells out the whole rule on its own: an AbstractCoroutineContextKey matches when getKey() is that key or is its topmostKey, safeCast then decides, and any other key matches only BackPressHelper.continuationInterceptorKey by identity.

The flaw sits in how the safeCast result is handled. In get, the result of abstractKey.safeCast.invoke(this) is cast straight to CoroutineContext.Element and stored in a variable of that type. Only then does the code test it with instanceof CoroutineContext.Element. By that point the instanceof can only reject null. A non-null value of any other type has already failed at the cast with a ClassCastException. The javadoc says a null or non-Element result means no match, so the code and its comment disagree. minusKey has the same cast in front of its null test. It does not return this for such a value; it throws too.

Here is an example. Take an abstract key whose topmostKey is the interceptor key and whose safeCast hands back something that is not an element. Under the present lines, get(key) throws ClassCastException and so does minusKey(key). Under the new lines, get(key) returns null and minusKey(key) returns this. A second example is plain continuationInterceptorKey. It gives this from get and the empty context from minusKey, both now and afterwards. A key whose safeCast returns null gives null and this, also both now and afterwards.

The deeper cause is the duplication. Two hand-kept copies of one rule have already drifted in shape. get uses an early-return ladder, while minusKey uses a flag, a shared `element` variable and an else-if. Each carries its own checkNotNullParameter on the own key. Fixing the cast in two places would leave the same trap for the next change. So I would rather rewrite both around one private matcher that returns the matching element or null. get returns that result directly. minusKey returns this when it is null and EmptyCoroutineContext.INSTANCE otherwise. That builds the invariant into the code: minusKey(key) removes the dispatcher exactly when get(key) is non-null.

I also split the key-identity test into its own small private method. That test checks whether the abstract key is the own key or has it as topmostKey. It keeps the existing checkNotNullParameter call on getKey() with the same "key" message. It reads as a yes-or-no question, which makes the matcher short. Both helpers are private, so nothing outside the class gains a new name. get and minusKey stay final, public and unchanged in signature.

Another approach would keep the two methods separate and change the cast in each to a plain Object followed by instanceof. That is smaller, but it leaves two copies of the ownKey comparison and two copies of the interceptor-key identity test. It does not make the get and minusKey pairing structural. A third approach would have minusKey call get directly. That also works, but get runs checkNotNullParameter on its argument, so the check would run twice. A private matcher with no checks of its own avoids that. The public entry points each keep their single null check on the key.

Some edge cases need care. When safeCast returns an element other than this, which a hand-written key could do, get still returns that element. minusKey still answers with the empty context, as it does now, because only the null-ness of the match decides minusKey. An abstract key whose own key and topmostKey are both unrelated still gives null and this without ever invoking safeCast, so a safeCast with side effects runs no more often than before. A non-abstract key that merely equals the interceptor key without being identical still does not match, because the comparison stays != by identity.

The typing of safeCast matters a little. The current code already calls abstractKey.safeCast.invoke(this) and casts the result, so storing that result in an Object is valid whatever the declared return type is. The narrowing happens only after instanceof has approved it, so no cast can fail any more.

The comments must follow the code. The javadoc on get currently states the intended rule, and now it becomes true; I point it at the shared matcher so readers look in one place. The minusKey javadoc says it mirrors get and lists the cases. I rephrase it as the invariant and spell out that an unmatched key, including one whose safeCast yields null or a non-element, leaves the dispatcher in place. The header comment gets a sentence saying both lookups share one rule. The matcher gets its own javadoc that states the rule once.

Nothing else in the class has to change. dispatch, dispatchYield, interceptContinuation, isDispatchNeeded, limitedParallelism and toString do not touch key matching. The static DispatcherKey field is probably an AbstractCoroutineContextKey tied to the interceptor key. Lookups through it go down the same abstract-key path as before and give the same answers whenever its safeCast returns an element or null.

A test should pin down several things, each checked against both get and minusKey for the same key. The interceptor key gives this and the empty context. An abstract key tied to the interceptor key, with a safeCast that accepts the dispatcher, gives the dispatcher and the empty context. The same key with a safeCast returning null gives null and this. The same key with a safeCast returning a non-element value gives null and this without throwing. An abstract key tied to an unrelated base key gives null and this, and its safeCast is never called. A property-style check should assert, for every key tried, that get(key) is null exactly when minusKey(key) is this.

@@ -1,7 +1,8 @@
 /*
  * Base for coroutine dispatchers that serve as a context's continuation interceptor. It registers
  * under BackPressHelper.continuationInterceptorKey and answers get and minusKey both for that key
- * and for AbstractCoroutineContextKey instances tied to its own key. interceptContinuation wraps
+ * and for AbstractCoroutineContextKey instances tied to its own key, through one shared matching
+ * rule so that a key get finds is exactly a key minusKey removes. interceptContinuation wraps
  * continuations in InterceptedContinuation. Subclasses supply dispatch, which the default
  * dispatchYield reuses.
  */
@@ -27,23 +28,44 @@
     }
 
     /**
-     * An abstract key matches when it is this element's key or its topmostKey is. safeCast then
-     * decides, and a null or non-Element result means no match. Any other key matches only the
-     * interceptor key, by identity.
+     * Returns the element the shared matching rule finds for the key, or null when it finds none.
+     * See matchKey for the rule.
      */
     @Override
     public final CoroutineContext.Element get(CoroutineContext.Key key) {
         Intrinsics.checkNotNullParameter(key, "key");
+        return matchKey(key);
+    }
+
+    /**
+     * Mirrors get exactly: when get would return an element for the key, the empty context is left;
+     * otherwise, including an abstract key whose safeCast yields null or a non-Element value, this
+     * dispatcher stays in place.
+     */
+    @Override
+    public final CoroutineContext minusKey(CoroutineContext.Key key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (matchKey(key) == null) {
+            return this;
+        }
+        return EmptyCoroutineContext.INSTANCE;
+    }
+
+    /**
+     * The one matching rule behind get and minusKey. An abstract key matches when it is this
+     * element's key or its topmostKey is. safeCast then decides, and a null or non-Element result
+     * means no match rather than a failed cast. Any other key matches only the interceptor key,
+     * by identity.
+     */
+    private CoroutineContext.Element matchKey(CoroutineContext.Key key) {
         if (key instanceof AbstractCoroutineContextKey) {
             AbstractCoroutineContextKey abstractKey = (AbstractCoroutineContextKey) key;
-            CoroutineContext.Key ownKey = getKey();
-            Intrinsics.checkNotNullParameter(ownKey, "key");
-            if (ownKey != abstractKey && abstractKey.topmostKey != ownKey) {
+            if (!isOwnOrTopmostKey(abstractKey)) {
                 return null;
             }
-            CoroutineContext.Element coroutineContextElement = (CoroutineContext.Element) abstractKey.safeCast.invoke(this);
-            if (coroutineContextElement instanceof CoroutineContext.Element) {
-                return coroutineContextElement;
+            Object cast = abstractKey.safeCast.invoke(this);
+            if (cast instanceof CoroutineContext.Element) {
+                return (CoroutineContext.Element) cast;
             }
             return null;
         }
@@ -54,27 +76,12 @@
     }
 
     /**
-     * Mirrors get. Removing a matching abstract key whose safeCast accepts this leaves the empty
-     * context, and so does removing the interceptor key; any other key leaves this dispatcher in
-     * place.
+     * Whether the abstract key is this element's own key or has it as its topmostKey.
      */
-    @Override
-    public final CoroutineContext minusKey(CoroutineContext.Key key) {
-        Intrinsics.checkNotNullParameter(key, "key");
-        boolean isAbstractKey = key instanceof AbstractCoroutineContextKey;
-        CoroutineContext element = EmptyCoroutineContext.INSTANCE;
-        if (isAbstractKey) {
-            AbstractCoroutineContextKey abstractKey = (AbstractCoroutineContextKey) key;
-            CoroutineContext.Key ownKey = getKey();
-            Intrinsics.checkNotNullParameter(ownKey, "key");
-            if (ownKey == abstractKey || abstractKey.topmostKey == ownKey) {
-                return (CoroutineContext.Element) abstractKey.safeCast.invoke(this) != null ? element : this;
-            }
-        }
-        else if (BackPressHelper.continuationInterceptorKey == key) {
-            return element;
-        }
-        return this;
+    private boolean isOwnOrTopmostKey(AbstractCoroutineContextKey abstractKey) {
+        CoroutineContext.Key ownKey = getKey();
+        Intrinsics.checkNotNullParameter(ownKey, "key");
+        return ownKey == abstractKey || abstractKey.topmostKey == ownKey;
     }
 
     public abstract void dispatch(CoroutineContext context, Runnable block);
